An EXCEL batch manager keeps finished per-user work for a fixed 30 minutes before its monitor cleans it up, and that wait is hard-coded. Deployments that produce many EXCEL exports, or need files to stay around longer, cannot tune it. The wait should be configurable per manager, in milliseconds. Today's 30 minutes stays the default and DNP behaviour does not change.

Today shouldClean gives DNP a cleanup on every Supervisor tick. For EXCEL it walks every volume thread manager and every user thread. It returns true once a thread has a positive done time and more than 1800000L milliseconds have passed since then. That literal is the only place the retention time lives. The Chinese comment beside it and the method's javadoc both state 30 minutes. A caller holding the manager from getInstance has no way to ask for a shorter or longer wait. The only knob it has, setActionType, turns the time check on or off entirely.

I want the wait to be a property of the manager instance, with a public default constant of 1800000L, so a fresh manager behaves exactly as now. I considered making the constant alone adjustable, or passing the delay through getInstance. A static value would affect every action type's manager at once. Changing getInstance would touch every call site in the batch code and would only take effect on first creation anyway. A getter and setter on the instance fit the existing style of getActionType and setActionType, and existing callers stay untouched.

The field is read by the Supervisor thread on each tick and written by whatever thread configures the manager, and shouldClean is not synchronized. So I make the field volatile, and a new value is seen on the next tick without taking the manager lock. For a negative argument the setter falls back to the default instead of throwing, since nothing else in this class throws on bad input. Zero is allowed and means "clean on the first tick after the work is done". The comparison stays strictly greater than, so a thread finished in the very same millisecond still waits one more tick. Setting the delay on a DNP manager is harmless: that branch returns true before the delay is ever read. The javadoc and both inline comments that quote 30 minutes or 1800000 must be reworded so they speak of the configured delay with 30 minutes as the default.

Take two examples. With the default, a thread done 31 minutes ago gives 1860000 ms, which is above 1800000, so the check returns true both now and after the change. Now set the delay to 600000 and check a thread finished 11 minutes ago. The elapsed 660000 ms is below 1800000, so today's code returns false, while the new code compares against 600000 and returns true. A thread with a done time of zero is still skipped in both versions.

A test should pin down the default value on a fresh manager and the fallback for a negative value. For an EXCEL manager, it should show a finished thread older than a short configured delay making shouldClean true, and one just under it keeping it false. Whether the finished thread is then actually removed depends on disbandAndCleanup in the volume thread manager. That probably uses its own criteria, and that still has to be checked.

@@ -274,8 +274,33 @@
 	}
 
 	/**
+	 * Default time in milliseconds a finished EXCEL user thread is kept before cleanup: 30 minutes.
+	 */
+	public static final long DEFAULT_EXCEL_CLEAN_DELAY = 1800000L;
+
+	/**
+	 * Read by the Supervisor thread on every tick, hence volatile.
+	 */
+	private volatile long excelCleanDelay = DEFAULT_EXCEL_CLEAN_DELAY;
+
+	public long getExcelCleanDelay() {
+		return excelCleanDelay;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a finished EXCEL user thread is kept before cleanup; a
+	 * negative value restores the default. Zero cleans on the first tick after the work is done.
+	 */
+	public void setExcelCleanDelay(long excelCleanDelay) {
+		if (excelCleanDelay < 0) {
+			excelCleanDelay = DEFAULT_EXCEL_CLEAN_DELAY;
+		}
+		this.excelCleanDelay = excelCleanDelay;
+	}
+
+	/**
 	 * DNP always cleans on each five-second tick; EXCEL cleans once any one user thread finished
-	 * more than 30 minutes ago; any other type never cleans.
+	 * more than the configured delay ago (30 minutes by default); any other type never cleans.
 	 */
 	public boolean shouldClean() {
 		if (actionType == FILE_CREATION_TYPE_DNP) {
@@ -287,12 +312,13 @@
 				String[] ids = vthread.getAllUserIds();
 				for (int j = 0; ids != null && j < ids.length; j++) {
 					AbstractUserThreadManager uthread = vthread.getUserThread(ids[j]);
-					// Example: a thread done at time t and checked at t plus 31 minutes gives
-					// 1860000 ms, which is above 1800000, so the check returns true; a done time
-					// of zero means the thread is not finished, and it is skipped.
+					// Example: with the default delay, a thread done at time t and checked at t
+					// plus 31 minutes gives 1860000 ms, which is above 1800000, so the check
+					// returns true; a done time of zero means the thread is not finished, and it
+					// is skipped.
 					long workDoneTime = uthread.getWorkDoneTime();
-					// 工作完成超过30分钟后才清理
-					if (workDoneTime > 0 && (System.currentTimeMillis() - workDoneTime) > 1800000L) {
+					// 工作完成超过配置的延迟后才清理（默认30分钟）
+					if (workDoneTime > 0 && (System.currentTimeMillis() - workDoneTime) > excelCleanDelay) {
 						return true;
 					}
 				}
